When an existing undo tablespace is checked against the requested size, the result can be wrong. Both sizes are truncated to whole megabytes before comparing, and the byte-to-megabyte conversion turns exact multiples such as 1,048,576 bytes into 0. Then an undo tablespace that is large enough is needlessly replaced with a new one.

canICreateUserGivenUndoTbs sums the existing undo datafiles into totalBytes, using MAXBLOCKS or BLOCKS times the block size. It then compares bytestoMbytes(totalBytes) with bytestoMbytes(requiredSize) using a strict greater-than. There are two faults. First, bytestoMbytes loops twice and zeroes any step whose value is 1024 or less, so 1,048,576 bytes becomes 1024 and then 0 instead of 1. Second, even when the conversion works, truncating both sides to megabytes throws away up to a megabyte on each side. Take an existing fixed file of 12,850 blocks of 8192 bytes, which is 105,267,200 bytes, and a request of 104,900,000 bytes. Today the existing file gives 102,800 KB and then 100 MB, and the request gives 102,441 KB and then 100 MB. Since 100 > 100 is false, a new undo tablespace is planned even though the existing one is bigger.

Both values are already in bytes at that point, so I want to compare totalBytes with requiredSize directly and keep megabytes only for tracing. I considered rounding up in bytestoMbytes instead, but that is still a lossy comparison and only moves the error elsewhere. The comparison stays strict, so an existing 104,857,600 bytes against a request of 104,857,600 bytes still leads to a new tablespace, as the comment says.

bytestoMbytes is public and still feeds the traced totalSize, so I also want to fix its boundary. It should become plain truncating division by 1024 twice. Zero or negative input keeps returning 0, as the current loop does. Results change only where the first step gave exactly 1024: 1,048,576 now gives 1 where the loop used to give 0, while 1,073,741,824 gives 1024 under both. Its comment has to describe the new rule.

A test should cover the 1,048,576-byte case in bytestoMbytes and the 5,242,880 → 5 example. It should also cover the undo check with sizes within the same megabyte: an existing tablespace slightly above the request should be kept, which sets m_bTablespacePresent, and one exactly equal to the request should still be replaced.

@@ -87,15 +87,12 @@
   // Method to convert bytes to Mbytes
   //*************************************************************************
      public long bytestoMbytes(long tablespacesize) {
-        // Divides by 1024 twice, bytes to KB to MB, and any step whose value is 1024 or less gives
-        // 0; for example 5,242,880 becomes 5120 and then 5.
-        for (int i=0;i<2;i++)
-        {if (tablespacesize>1024)
-             tablespacesize = tablespacesize/1024;
-         else
-             tablespacesize = 0;
-         }
-         return tablespacesize;
+        // Divides by 1024 twice, bytes to KB to MB, truncating at each step; anything below
+        // 1,048,576 bytes gives 0, 1,048,576 gives 1, and 5,242,880 becomes 5120 and then 5.
+        // Zero or negative sizes give 0.
+        if (tablespacesize <= 0)
+             return 0;
+        return (tablespacesize / 1024) / 1024;
      }
 
 
@@ -186,9 +183,10 @@
       else                              
            requiredSize = m_size;
       Trace.out("Requred space for tablespace" +m_name + " = " +requiredSize+ " KB");
-	    // The comparison is strict, so an existing 100 MB undo tablespace against a 100 MB request
-	    // still leads to creating a new one.
-	    if (totalSize > bytestoMbytes(requiredSize)) { 
+	    // Compared in bytes, so truncating both sides to whole megabytes cannot hide a difference
+	    // of less than 1 MB. The comparison is strict, so an existing 100 MB undo tablespace
+	    // against a 100 MB request still leads to creating a new one.
+	    if (totalBytes > requiredSize) { 
 	    	Trace.out("undo tablespace not created, user has large enough");      
 				m_bTablespacePresent = true;
       	return false;
